The template download test never checks which archive the app actually asked the server for. It only compares unpacked contents and the total request count. It should confirm that each tapped template fetched its own zip from the served files exactly once across all taps.

Besides the intent extras and the progress dialog, the tapping test checks three things. The unpacked files carry the paths of a.zip and b.zip. The zips are gone afterwards. The overall request count does not move on the second tap of template A. None of this ties a download to a particular served path. The server records every path it is asked for in server.requests. The only helper over that list, apiRequests, keeps the API calls and throws away everything under "/files/". So the file requests the app makes are never inspected. A template whose archive is fetched twice, or fetched under an unexpected path, could still leave the expected files behind and pass.

I want a small counting helper next to apiRequests. It takes a served file name and returns how many recorded requests equal "/files/" plus that name. Like apiRequests, it copies server.requests before looping, because server threads may still be appending. I count exact matches rather than listing every "/files/" request. The screens may also load thumbnails or previews from the same folder, and a full list would make the assertion depend on those. An exact-path count pins only the archive downloads.

The assertion goes at the very end of the test, after all three taps. At that point the expected state is simple: a.zip was asked for once, by the first tap on the list. The second tap opened the already unpacked folder at once. b.zip was asked for once, by the category tap. If the second tap refetched A, the a.zip count would be 2. If the category tap fetched the wrong archive, the b.zip count would be 0. The request path is probably "/files/a.zip", because the test writes a.zip into the served data folder. The already-unpacked case also gets its videoUrl from files plus "a.mp4".

As an example, suppose the recorded requests are "/templates?type=1&page=1", "/files/a.zip", "/category?type=1&category_id=3&page=1" and "/files/b.zip". The helper gives 1 for "a.zip" and 1 for "b.zip". Today no assertion looks at those entries at all. Nothing existing is loosened, and apiRequests keeps its behaviour.

@@ -177,6 +177,9 @@
         assertFalse(opened.getBooleanExtra("nezweffect", true));
         assertEquals("b/output.mp4", read(new File(zipData, "b/output.mp4")));
         assertFalse(new File(zipData, "b.zip").exists());
+        // Over all three taps each archive was fetched from the served files exactly once.
+        assertEquals(1, fileRequests("a.zip"));
+        assertEquals(1, fileRequests("b.zip"));
     }
 
     @Test
@@ -298,6 +301,18 @@
         return api;
     }
 
+    /** Counts how often the server was asked for one served file, such as a.zip. */
+    int fileRequests(String name) {
+        int count = 0;
+        // Copies the list first, since server threads may add requests during the loop.
+        for (String request : new ArrayList<>(server.requests)) {
+            if (request.equals("/files/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Joining the titles gives strings such as ABCD, which the tests compare with the expected
      * order.
